The quantity shown on each product row can drift from what the shopping cart actually holds. After the first bind, the add and remove buttons work out the new number from the text already on screen, not from the cart. If the cart changes elsewhere without the row being rebound, for example when a menu is picked on the select screen, the row shows the wrong count. The remove button then trusts that wrong count and can refuse to act. Each row should always show the cart's real quantity, and the remove button should decide from the cart.

Today the shown count is set from the cart exactly once per bind. In onBindViewHolder the code asks ShoppingCart.INSTANCE.getProductQuantity(product) and writes the result into mQuantity. After that, the row looks after its own number. The add handler for a plain product increments the cart, then parses mQuantity's text and writes that value plus one. The remove handler parses the same text and returns early when it reads 0. Otherwise it decrements the cart and writes the parsed value minus one. An existing comment admits the weak point: the new count "matches the cart only as long as the text started from getProductQuantity".

The cart is a shared singleton, so that assumption is fragile. Any change to the cart that doesn't trigger a rebind of the row leaves the text stale. Every later click then builds on the stale text. The cart and the screen each move by one, but from different starting points. They never meet again until the row happens to be rebound.

Menu products show the problem most clearly. Their add button doesn't touch the count. It opens SelectMenuProductActivity, and the selection happens on that screen. When the user comes back, nothing in this class refreshes the row. The text still says "0" even though the cart now probably holds one of that menu. Tapping remove then parses "0", hits the early return, and neither decrements nor opens UnselectMenuProductActivity. The user has no way to undo the selection from this row until it scrolls away and is rebound.

Plain products can drift the same way. Say the cart already holds 2 of a product but the row still shows "0", because the cart was filled from elsewhere while the row stayed bound. Under the present lines, add makes the cart 3 and the row "1". A remove then shows "0" while the cart still holds 2, and a second remove is swallowed by the early return. Under the new lines, the first add shows "3" and each remove shows 2, 1 and then 0, always matching the cart.

The fix is to make the cart the only source of the displayed number. I want one small private method that reads the cart quantity for the holder's product, writes it into the holder's mQuantity and returns it. The bind uses it in place of its own two lines. The add handler calls it right after incrementProductQuantity. The remove handler calls it once at the start, to get the value it decides on. It calls it again after decrementProductQuantity, to show the result. Because the method also returns the value, the remove guard and the display can't disagree.

I could instead keep the arithmetic on the text and just refresh the text from the cart at the top of each click. That still has the handler compute "quantity + 1" or "quantity - 1" on its own. It assumes the cart moved by exactly one, which it may not, for instance if the cart caps or merges entries. Reading the number back after the cart call is simpler, and it's correct however the cart implements the change. Another option is to call notifyItemChanged after every click and let the bind redraw the row. But that rebuilds both listeners and reloads the image through Picasso on each tap, just to refresh one number. The in-place update the file already uses is fine once it takes its number from the right place.

The helper takes the ProductViewHolder and reads its mProduct, not the captured local product. The handlers already pass productViewHolder.mProduct to the cart's increment and decrement, so the count comes from the same object the cart was just asked to change. The listeners are replaced on every bind, so the two references are the same per row anyway. But following the holder keeps the read and the write visibly paired.

The helper keeps the same assumption about getProductQuantity that the bind already makes. It returns an Integer that the existing code turns into text with toString() without a null check. So it is probably never null for a product built from the cursor. Returning it as an int unboxes it, which holds under the same assumption. I'm not adding a null guard the current code doesn't need.

In the remove handler, the early return now means the cart holds none of this product, not that the screen says zero. That covers menu products as before: with nothing in the cart there is no decrement and no unselect screen. With something in the cart, the stale text is corrected to the real count first, and then the handler proceeds. For a menu product that means the unselect screen opens when there is actually something to unselect. The corrected count is already visible when the user returns.

For plain products, the remove path still passes applyImmediately as true to decrementProductQuantity. Judging by the name, that probably means the cart's stored quantity drops at once. So reading it back right afterwards gives the lowered value. The comment next to it currently describes the shown count dropping by one from "3" to "2". It will instead say the count is read back from the cart, keeping the example with a cart that held 3. The comment above the add arithmetic, about the count being derived from the displayed text, becomes false and gets replaced. So does the bind comment saying the handlers change the text themselves instead of rebinding. The file header says the shown count is updated in place. That stays true, but I'll add that the number comes from the cart.

The add handler's menu branch stays as it is. It doesn't change the cart here, so there's nothing new to show. The count will be picked up by the next bind or by the next remove tap on that row. I'm leaving onCreateViewHolder alone, and its comment about listeners being attached only in the bind stays accurate. The image loading and the price formatting are untouched. So are the position tag and the fields that keep the last bound holder and product.

Nothing a caller sees changes. The constructor keeps its signature, so ProductActivity still builds the adapter with itself and a null cursor. The public holder class keeps its fields. The new method is private and serves only the rows. The only visible difference is on screen: rows whose text had fallen behind the cart now show the cart's number after any add on a plain product and after any remove tap. A remove on a menu row that the cart holds now opens the unselect screen, even when the row wrongly showed zero.

A test should pin down both directions of the drift. Bind a plain product while the cart holds 0, then put 2 into the cart directly without rebinding. One add click should leave the cart at 3 and the row showing "3", not "1". Then a remove click should show "2". For a menu product, bind with 0, place one of it in the cart from outside, and tap remove. The row should switch to "1" and the unselect activity should be started with the product under the "product" extra. With an empty cart, the same tap should start nothing and leave "0".

@@ -3,8 +3,8 @@
  * and lets the user change the cart quantity from each row. Each bind builds a Product from the
  * current cursor row, which the base RecyclerViewCursorAdapter has already moved to that position,
  * and reads its quantity from ShoppingCart.INSTANCE. Plain products are added to and removed from
- * the cart directly, with the shown count updated in place. Menu products instead open a select or
- * unselect screen with the product attached.
+ * the cart directly, with the shown count updated in place from the cart's own quantity. Menu
+ * products instead open a select or unselect screen with the product attached.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -68,10 +68,9 @@
         productViewHolder.mPrice.setText(sellPrice + " lei");
 
         // set quantity
-        Integer productQuantity = ShoppingCart.INSTANCE.getProductQuantity(product);
-        // The shown count starts from the cart. The button handlers then change this text
-        // themselves instead of rebinding.
-        productViewHolder.mQuantity.setText(productQuantity.toString());
+        // The shown count always comes from the cart, here and after every add or remove, so it
+        // cannot drift from what the cart holds.
+        showCartQuantity(productViewHolder);
 
         // set on click listeners
         productViewHolder.mAddProduct.setOnClickListener(new View.OnClickListener(){
@@ -81,11 +80,9 @@
                 // getIsMenu() == 0 marks a plain product; any other value is treated as a menu.
                 if(product.getIsMenu() == 0){
                     ShoppingCart.INSTANCE.incrementProductQuantity(productViewHolder.mProduct);
-                    // The new count is derived from the displayed text, so "2" becomes "3". It
-                    // matches the cart only as long as the text started from getProductQuantity.
-                    int quantity = Integer.valueOf(productViewHolder.mQuantity.getText().toString());
-                    int newQuantity = quantity + 1;
-                    productViewHolder.mQuantity.setText(String.valueOf(newQuantity));
+                    // The new count is read back from the cart, so the row shows what the cart
+                    // really holds after the increment, whatever the text said before.
+                    showCartQuantity(productViewHolder);
                 }else{
                     // start activity to select menu products
                     Intent intent = new Intent(mContext,SelectMenuProductActivity.class);
@@ -98,9 +95,12 @@
         productViewHolder.mRemoveProduct.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                int quantity = Integer.valueOf(productViewHolder.mQuantity.getText().toString());
+                // The decision rests on the cart, not on the displayed text, which may be stale
+                // after a menu was selected or unselected on another screen. The row is brought
+                // up to date on the way.
+                int quantity = showCartQuantity(productViewHolder);
 
-                // A shown count of 0 ends the click here for menu products too, so there is no
+                // A cart count of 0 ends the click here for menu products too, so there is no
                 // decrement and no unselect screen.
                 if(quantity == 0){
                     return;
@@ -108,11 +108,10 @@
 
                 if(product.getIsMenu() == 0){
                     final boolean applyImmediately = true;
-                    // applyImmediately is passed as true, then the shown count drops by one, so
-                    // "3" becomes "2".
+                    // applyImmediately is passed as true, then the shown count is read back from
+                    // the cart, so a cart that held 3 shows "2" afterwards.
                     ShoppingCart.INSTANCE.decrementProductQuantity(productViewHolder.mProduct, applyImmediately);
-                    int newQuantity = quantity - 1;
-                    productViewHolder.mQuantity.setText(String.valueOf(newQuantity));
+                    showCartQuantity(productViewHolder);
                 }else{
                     // start activity to unselect the menu products that were selected previously
                     Intent intent = new Intent(mContext,UnselectMenuProductActivity.class);
@@ -138,6 +137,15 @@
             Picasso.with(mContext).cancelRequest(productViewHolder.mImage);
             productViewHolder.mImage.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Shows the cart's current quantity of the holder's product in its row and returns it.
+     */
+    private int showCartQuantity(ProductViewHolder productViewHolder) {
+        Integer productQuantity = ShoppingCart.INSTANCE.getProductQuantity(productViewHolder.mProduct);
+        productViewHolder.mQuantity.setText(productQuantity.toString());
+        return productQuantity;
     }
 
     @Override
